Looking up a fault or alarm by code and log type yields only its description text. An empty result can mean the code is not in the parameter file, or that the entry exists but its text is blank or unreadable. Callers need to get the matching failure entry itself, or a clear sign that there is none. Existing description lookups must keep returning what they return today.

The lookup in getFaultAlarmDesc does two jobs at once. It walks the failures of a loaded model, matching failureId against the decimal text of the code and the failure type against the requested LOG_TYPE, and then it reduces the match to a string. The description starts as an empty string and stays that way in two quite different situations: the loop finds no match, or it finds one but reading getVariableText().getText() throws and the exception is swallowed. A stored text that is itself empty gives the same result. The ParamFailure that was found is dropped, so a caller who wants to know whether the code is defined has to repeat the matching rules.

I want the matching to be its own public method, findFailure, which returns an Optional of ParamFailure, with getFaultAlarmDesc built on top of it. Optional suits this better than null because the question being asked is exactly whether an entry exists. Making the description method return null for an unknown code would also separate the cases, but it would change the result for any code that shows the string directly, and it would still hide the entry. A second loop beside the first would leave two copies of the matching rules to keep in step.

Take a model with one failure whose failureId is "70", whose type matches the request and whose text is "Undervoltage". Code 70 gives "Undervoltage" today and still does, while findFailure gives the entry. Code 71 gives an empty string today and still does, but findFailure gives an empty Optional. If the entry for 70 has no variable text object, the call on null throws, the catch absorbs it and the description is an empty string both now and afterwards; findFailure, however, returns the entry, so this case no longer looks like code 71.

Some details have to survive the split. The first match wins, even when its text cannot be read: the present loop breaks after the failed read and does not try a later duplicate, and returning from the loop at the first match keeps that. An unknown failureType name makes valueOf throw outside the try block today, so the call to findFailure must also sit outside the try in getFaultAlarmDesc, otherwise a malformed type would quietly turn into an empty description. A null text from getText is passed through as null now, and I leave that alone.

Tests should pin down the three cases above for both methods, plus a code that exists only under the other log type, which should count as no match. Two entries with the same code and type should give the first one, and an unknown type name on an entry with the requested code should still throw from both methods. The comment on getFaultAlarmDesc should say what an empty string can mean and point to the new lookup.

@@ -189,10 +189,9 @@
     /**
      * Matches failureId against the decimal text of code, then compares the LOG_TYPE ordinal named
      * by failureType with the requested type. An unknown failureType name makes valueOf throw. The
-     * first match's text is returned, and an empty string is returned if nothing matches.
-     */
-    public static String getFaultAlarmDesc(ParamParameters paramParameters, short code, AbstractLogController.LOG_TYPE type) {
-        String description = "";
+     * first match is returned, or an empty Optional if nothing matches.
+     */
+    public static Optional<ParamFailure> findFailure(ParamParameters paramParameters, short code, AbstractLogController.LOG_TYPE type) {
         for (ParamFailure failure : paramParameters.getParamFailures().getParamFailure()) {
             if (!failure.getFailureId().equals(String.valueOf(code))) {
                 continue;
@@ -201,14 +200,26 @@
             if (fail != type.ordinal()) {
                 continue;
             }
-            // A failure reading the text is ignored and leaves the empty string, but the loop
-            // still stops at this match.
-            try {
-                description = failure.getVariableText().getText();
-            } catch (Exception e) {
-            }
-            break;
-        }
-        return description;
+            return Optional.of(failure);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the text of the entry that findFailure gives for the same arguments. The result is
+     * an empty string both when nothing matches and when the text of the match cannot be read; use
+     * findFailure to tell the two apart.
+     */
+    public static String getFaultAlarmDesc(ParamParameters paramParameters, short code, AbstractLogController.LOG_TYPE type) {
+        Optional<ParamFailure> failure = findFailure(paramParameters, code, type);
+        if (!failure.isPresent()) {
+            return "";
+        }
+        // A failure reading the text is ignored; later entries are not tried.
+        try {
+            return failure.get().getVariableText().getText();
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
